A watchlist child row always shows the change as the combined text, amount together with percent. There is no way to ask for the percent by itself, although the row already works that value out to pick the text colour. Where space is tight, or where someone compares instruments by percent, the amount is noise.

Let the code that owns a row choose percent alone, and read back which form is in use. Switching must refresh a row already on screen without waiting for a quote, and last across later data. Rows that do not ask keep today's text and colour.

The row writes its change view in one place, at the end of the binding pass. The text comes from ThemeUtils.getChangeWithPercentText, always, and the next statement calls ThemeUtils.getChangePercentText on the same groupData to derive the colour. So the shorter text is already obtained on every pass that writes, and it is used only as an argument to getChangeColor. What is missing is a way to say which of the two texts belongs in the view.

The owner of a row cannot supply that from outside in a lasting way. mboundView8 is private, and even code that found the view through the root and overwrote its text would lose the result at the next quote, because any write pass puts the combined text back. The choice has to be known to the binding itself and be consulted each time the change is written.

I want a boolean on the binding with a setter and a getter, named setChangePercentOnly and isChangePercentOnly. A boolean fits because there are exactly two texts at hand here. A third form, the amount alone, would need a formatting helper that I do not see used in this pass, and taking the combined string apart to get it would tie the row to the layout of that string. The getter earns its place because a host that lets the user flip the form needs to know the present one.

The setter should behave like setGroupData: store the value, raise a dirty bit under the lock, request a rebind, and leave the view writing to the pass. Writing the view straight from the setter is tempting for one text, but then two places would decide what mboundView8 shows, and a pending pass could disagree with it. Keeping all writes in the pass avoids that.

For the bit I take 0x4. Reusing 0x1 would work mechanically, but that bit is documented as a new or changed groupData, and I would rather keep one meaning per bit. The new bit does require the mask to grow. With the present test, a pass that carries only 0x4 evaluates 0x4 & 0x3, which is 0, and the whole block is skipped, so the switch would appear to do nothing until a quote arrives. With 0x7 the result is 0x4 and the block runs. Passes carrying 0x1 or 0x2 are let through by both masks.

I considered narrowing a 0x4 pass to the change view alone, since symbol, exchange and price do not depend on the form. I decide against it. The groupData is a live object, and its values may have moved since the last write, so refreshing only the change could put a new change beside an old price. There is a worse case: if the instrument data was missing when the groupData was bound, the earlier texts stay in the views, and a narrow pass later could place one instrument's change next to another's symbol. Rewriting all four texts keeps the row consistent, and switching is rare enough that the cost does not matter.

Take a groupData whose combined text is, say, "+12.50 (+1.25%)" and whose percent text is "+1.25%". Under the present lines mboundView8 always receives "+12.50 (+1.25%)" and the colour is computed from "+1.25%". Under the new lines a row that never calls the setter gets exactly the same pair, because the boolean starts as false. After setChangePercentOnly(true) the next pass writes "+1.25%", and the colour is still computed from "+1.25%", so it does not shift when the form does.

Holders probably set the form each time they bind a row, so the setter is likely to be called many times with the value it already has. It returns early in that case and schedules nothing. That is safe because the stored value has already been seen by a pass or has its bit still pending. If someone switches to true and back to false before the pass runs, both calls raise the bit, and the single pass reads false and writes the combined text, which is right.

The form can also be chosen before any data is set. The pass for that bit finds a null groupData and writes nothing, and the bit is spent, but the boolean stays in its field. When setGroupData runs later it raises 0x1, and that pass reads the field and picks the right text. For the same reason a quote or a different groupData on a reused row keeps the form. The other side of this is that the choice belongs to one binding, so a screen-wide preference has to be applied to every row by its owner.

invalidateAll assigns 0x2 and so drops a pending 0x4 as well as a pending 0x1. Nothing is lost by it, since 0x2 passes the wider mask and the pass reads the boolean from its field and not from the bit. The comment there speaks of the 0x3 mask and has to be brought up to date, as do the descriptions at the top and on mDirtyFlags. The remark by the colour also needs care, because it says the view shows the combined text, which is no longer true in every case.

On compatibility, the mapper that creates this binding passes a component and a view, and I leave construction alone. The percent text now has to be accepted as a CharSequence for the view. It is probably a String, given its name and its use, but that has to be checked against ThemeUtils when this is compiled.

A test should pin the default first: without calling the setter, the change view holds the combined text. Then, with data bound and pending bindings executed, setting the form to true and executing again must give the percent text with the same colour, with no new groupData in between. After that a groupData notification should leave the percent form in place, and setting false should restore the combined text. Choosing the form before the first groupData, and calling invalidateAll straight after a switch, are the two orderings I would add.

@@ -1,8 +1,10 @@
 /*
  * Binds one watchlist child row to a GroupData and fills the symbol, exchange, price and change
- * texts when that data carries instrument data. setGroupData, invalidateAll and notifications from
- * the observed groupData only set dirty bits and request a rebind; executeBindings does the
- * writing later, so the views catch up only when that pass runs. Each pass also registers the
+ * texts when that data carries instrument data. The change shows the amount with the percent, or
+ * the percent alone after setChangePercentOnly(true). setGroupData, setChangePercentOnly,
+ * invalidateAll and notifications from the observed groupData only set dirty bits and request a
+ * rebind; executeBindings does the writing later, so the views catch up only when that pass runs.
+ * Each pass also registers the
  * current groupData as observed field 0. The dirty bits are read and written only inside
  * synchronized(this) blocks.
  */
@@ -18,7 +20,8 @@
 /**
  * Data binding class for row_child_watchlist. The views are found once through mapBindings (slot 0 is the tagged
  * root); the bound groupData's symbol, exchange, last price and change fill the tagged views (slots 5 to 8), and
- * a change of the groupData (a live quote) binds them again. The holder fills the quantity held.
+ * a change of the groupData (a live quote) binds them again. The holder fills the quantity held, and may choose
+ * through setChangePercentOnly whether the change is shown with its amount or as the percent alone.
  */
 public class RowChildWatchlistBindingImpl extends HoldingItemBinding  {
 
@@ -48,10 +51,17 @@
     private final android.widget.TextView mboundView8;
 
     /**
-     * Bit 0x1 marks a new or changed groupData and bit 0x2 a full invalidation; the constructor's
-     * invalidateAll replaces this all-ones start value.
+     * Bit 0x1 marks a new or changed groupData, bit 0x2 a full invalidation and bit 0x4 a switch
+     * of the form in which the change is shown; the constructor's invalidateAll replaces this
+     * all-ones start value.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether the change view shows the percent alone; false shows the amount with the percent.
+     * It belongs to the row and not to the groupData, so it outlasts a new groupData.
+     */
+    private boolean mChangePercentOnly;
 
     public RowChildWatchlistBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the slot count, from root slot 0 to text slot 8.
@@ -82,8 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, so a pending 0x1 bit is dropped; the 0x3 mask in
-                // executeBindings still passes on the 0x2 bit.
+                // This assigns rather than ORs, so a pending 0x1 or 0x4 bit is dropped; the 0x7
+                // mask in executeBindings still passes on the 0x2 bit, and that pass reads the
+                // current groupData and change form from their fields.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -118,6 +129,33 @@
         this.mGroupData = groupData;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the change is shown as the percent alone. A switch that has not been written
+     * to the views yet already counts.
+     */
+    public boolean isChangePercentOnly() {
+        return mChangePercentOnly;
+    }
+
+    /**
+     * Chooses how the change is shown: the percent alone when true, the amount with the percent
+     * when false, which is the default. The choice holds for every groupData bound to this row
+     * until it is set again. It is set from code and is not a layout variable.
+     */
+    public void setChangePercentOnly(boolean changePercentOnly) {
+        if (mChangePercentOnly == changePercentOnly) {
+            // Already shown in this form, or a pass that will show it is still to come.
+            return;
+        }
+        // The field is written before the bit is set, so the pass that clears the bit reads the
+        // new form.
+        this.mChangePercentOnly = changePercentOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
@@ -148,14 +186,23 @@
         updateRegistration(0, groupData);
         // A null groupData or missing instrument data skips every write, and the views keep their
         // previous text.
-        if ((dirtyFlags & 0x3L) != 0 && groupData != null && groupData.getInstrumentData() != null) {
+        if ((dirtyFlags & 0x7L) != 0 && groupData != null && groupData.getInstrumentData() != null) {
+            // A pass for bit 0x4 alone writes the other texts too, so the change never stands
+            // beside a symbol or price left over from an earlier pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, ThemeUtils.getSymbolText(groupData));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6,
                 AppSettings.lookupExchangeSegment(String.valueOf(groupData.getInstrumentData().getExchangeSegment())));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, ThemeUtils.getPriceText(groupData));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, ThemeUtils.getChangeWithPercentText(groupData));
-            // The colour is derived from the percent text, not from the combined change text that
-            // this view shows.
+            CharSequence changeText;
+            if (mChangePercentOnly) {
+                changeText = ThemeUtils.getChangePercentText(groupData);
+            }
+            else {
+                changeText = ThemeUtils.getChangeWithPercentText(groupData);
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, changeText);
+            // The colour is derived from the percent text in either form, so switching the form
+            // does not alter it.
             this.mboundView8.setTextColor(ThemeUtils.getChangeColor(getRoot().getContext(), ThemeUtils.getChangePercentText(groupData)));
         }
     }
